The world generation tests only sample the mod biomes at a few points. The overworld surface rule is checked at depths 1, 3 and 10, and only ancient_forest at 10. The nether rule is checked once, for one biome at depth 1. The climate table is checked for biome order only, so two entries sharing a climate point would pass even though one of them could never be chosen.

The tests should show three things. Across a range of depths, the mod biomes layer exactly like plains, using their own grass and dirt. The nether treats both mod biomes as it treats plains. Every overworld climate entry is distinct.

The file checks that the two mod biomes reach overworld generation. It reads the overworld's `NoiseGeneratorSettings` and evaluates its surface rule through `surface`, which builds a `SurfaceRules.Context` for one biome and depth and keeps the block. It reads the `MultiNoiseBiomeSource` of a level stem and keeps only the biome half of each climate pair. For the nether, a single assertion says ancient_forest at depth 1 gives stone.

The weakness is how sparse these checks are. `overworldSurfaceRuleGetsTheModBiomes` pins depths 1 and 3 for both biomes. Depth 10 is pinned only for ancient_forest. Nothing says what happens at depth 2, or between 4 and 9.

Suppose the mod's branch placed its dirt one layer too deep, or stopped a layer early. Plains would then have dirt at a depth where the mod biome has stone or grass, and none of the current assertions would notice. Radioactive_wasteland could also skip the stone fallback entirely and the suite would stay green.

The property the header comment describes is really a relation to vanilla: the mod biomes should look like grassland, with the mod's blocks swapped in. So I would rather state that relation than keep adding single-point assertions.

The new test walks depths 1 to 10 and asks the same rule what plains gets at each depth. It maps that block through a small helper: vanilla grass becomes the mod biome's grass, vanilla dirt becomes its dirt, and anything else stays as it is. The result must match the mod biome at the same depth.

This agrees with the existing points. Plains at depth 1 is `Blocks.GRASS_BLOCK`, so ancient_forest must give `ANCIENT_GRASS`. Plains at depth 3 is `Blocks.DIRT`, so radioactive_wasteland must give `RADIOACTIVE_DIRT`. Plains at depth 10 is probably stone, which matches the existing ancient_forest assertion.

I keep the existing hand-written assertions, because they state the expected blocks directly rather than only relative to plains. I add the missing radioactive_wasteland stone assertion at depth 10, so both biomes have their fallback pinned outright. The loop carries the depth in its message, so a failure names the biome and the depth instead of one anonymous inequality.

The nether check has the same shape of gap. Today `otherDimensionsKeepTheirRule` shows that ancient_forest at depth 1 gives stone, and nothing more. If the mod's wrapping leaked into the nether rule for radioactive_wasteland, or only below the top layer, this test would not see it.

I keep that stone assertion. I add a loop over both mod biomes and the same depth range, requiring each to get exactly what plains gets from the nether rule. Plains is the right yardstick because it is an ordinary overworld biome that the nether rule has no reason to special-case. A mod biome that differs from it there means the mod's branch reached a rule it should leave alone.

To iterate over both biomes I add a `MOD_BIOMES` list of the two names at the top of the class. `modBiome` keeps its signature.

For the climate table, `biomes` throws away the first element of each pair, so two entries with the same climate point would still produce the expected four holders. In that case the later one would tie and effectively never be picked. So I pull the source lookup out into a `biomeSource` helper that both `biomes` and a new test use. The cast moves with it and gains a ClassCastException note, mirroring the comment in `settings`.

The new test maps each pair to its first element instead. It asserts that the count of distinct points equals the list size. `assertEquals(int, long)` resolves to the long overload through widening, so no cast is needed. This relies on the climate point type comparing by value, which is probably so, since it behaves as a record-like value. If it compared by identity the test would pass trivially, so that still has to be checked against the point type in use. The list equality in `overworldBiomeSourceGetsTheModBiomes` stays as it is, so order and membership are still pinned there.

Finally, the header comment is updated to describe the stronger claims: its own climate point, plains-like layering, and the nether treating mod biomes like any other overworld biome. The depth 10 comment is reworded for two biomes. No helper that other code could use changes its signature, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's two biomes, ancient_forest and radioactive_wasteland, reach overworld
- * generation. The overworld's climate table lists them after the vanilla biomes. Its surface rule
- * places the mod's grass and dirt in them, while vanilla biomes keep theirs. The nether's table
- * and rule stay as they were. Helpers look up a level stem in the server's registries and read its
- * noise settings or biome source.
+ * generation. The overworld's climate table lists them after the vanilla biomes, each at its own
+ * climate point. Its surface rule places the mod's grass and dirt in them wherever plains would
+ * have vanilla grass and dirt, while vanilla biomes keep theirs. The nether's table and rule stay
+ * as they were, treating the mod biomes like any other overworld biome. Helpers look up a level
+ * stem in the server's registries and read its noise settings or biome source.
  */
 package net.mcreator.shadowsmiscellaneousmod;
 
@@ -33,6 +34,8 @@
 import net.minecraft.world.level.levelgen.SurfaceRules;
 
 class WorldGenTest extends ModTest {
+	private static final List<String> MOD_BIOMES = List.of("ancient_forest", "radioactive_wasteland");
+
 	private static NoiseGeneratorSettings settings(ResourceKey<LevelStem> stem) {
 		// The cast throws ClassCastException if the stem's generator is not noise based.
 		LevelStem levelStem = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(stem.location());
@@ -60,15 +63,44 @@
 		// Plains keeps vanilla grass and dirt, so the mod's branches leave other biomes alone.
 		assertEquals(Blocks.GRASS_BLOCK, surface(rule, Biomes.PLAINS, 1));
 		assertEquals(Blocks.DIRT, surface(rule, Biomes.PLAINS, 3));
-		// At depth 10 the mod biome falls through to stone.
+		// At depth 10 both mod biomes fall through to stone.
 		assertEquals(Blocks.STONE, surface(rule, modBiome("ancient_forest"), 10));
+		assertEquals(Blocks.STONE, surface(rule, modBiome("radioactive_wasteland"), 10));
+	}
+
+	private static Block swapped(Block vanilla, Block grass, Block dirt) {
+		// Replaces vanilla grass and dirt by the mod biome's own and keeps every other block.
+		if (vanilla == Blocks.GRASS_BLOCK)
+			return grass;
+		if (vanilla == Blocks.DIRT)
+			return dirt;
+		return vanilla;
+	}
+
+	@Test
+	void modBiomesLayerLikePlains() {
+		SurfaceRules.RuleSource rule = settings(LevelStem.OVERWORLD).surfaceRule();
+		// At every depth the mod biomes give what plains gives, with the mod's grass and dirt in
+		// place of vanilla's, so no layer is dropped, added or shifted.
+		for (int depth = 1; depth <= 10; depth++) {
+			Block plains = surface(rule, Biomes.PLAINS, depth);
+			assertEquals(swapped(plains, ShadowsMiscellaneousModModBlocks.ANCIENT_GRASS.get(), ShadowsMiscellaneousModModBlocks.ANCIENT_DIRT.get()),
+					surface(rule, modBiome("ancient_forest"), depth), "ancient_forest at depth " + depth);
+			assertEquals(swapped(plains, ShadowsMiscellaneousModModBlocks.RADIOACTIVE_GRASS.get(), ShadowsMiscellaneousModModBlocks.RADIOACTIVE_DIRT.get()),
+					surface(rule, modBiome("radioactive_wasteland"), depth), "radioactive_wasteland at depth " + depth);
+		}
+	}
+
+	private static MultiNoiseBiomeSource biomeSource(ResourceKey<LevelStem> stem) {
+		LevelStem levelStem = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(stem.location());
+		// The cast throws ClassCastException if the stem's biome source is not multi noise.
+		return (MultiNoiseBiomeSource) levelStem.generator().biomeSource;
 	}
 
 	private static List<Holder<Biome>> biomes(ResourceKey<LevelStem> stem) {
-		LevelStem levelStem = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(stem.location());
 		// Keeps the biomes of the climate table in list order, dropping the first element of each
 		// pair.
-		return ((MultiNoiseBiomeSource) levelStem.generator().biomeSource).parameters().values().stream().map(Pair::getSecond).toList();
+		return biomeSource(stem).parameters().values().stream().map(Pair::getSecond).toList();
 	}
 
 	@Test
@@ -82,6 +114,14 @@
 	}
 
 	@Test
+	void overworldClimatePointsAreDistinct() {
+		// Keeps the climate points this time. Two entries at the same point would tie, so a mod
+		// biome sharing the slot of plains or desert could never be picked.
+		List<?> points = biomeSource(LevelStem.OVERWORLD).parameters().values().stream().map(Pair::getFirst).toList();
+		assertEquals(points.size(), points.stream().distinct().count());
+	}
+
+	@Test
 	void ruleIsUnchangedBeforeADimensionTypeIsHandedIn() {
 		SurfaceRules.RuleSource vanilla = SurfaceRules.state(Blocks.STONE.defaultBlockState());
 		// assertSame: building the settings alone leaves the very same rule object in place,
@@ -91,8 +131,16 @@
 
 	@Test
 	void otherDimensionsKeepTheirRule() {
+		SurfaceRules.RuleSource nether = settings(LevelStem.NETHER).surfaceRule();
 		// The nether rule gives stone even for ancient_forest at depth 1, so the mod's grass rule
 		// is only in the overworld.
-		assertEquals(Blocks.STONE, surface(settings(LevelStem.NETHER).surfaceRule(), modBiome("ancient_forest"), 1));
+		assertEquals(Blocks.STONE, surface(nether, modBiome("ancient_forest"), 1));
+		// At every depth both mod biomes get exactly what plains gets, so no mod branch reaches
+		// the nether rule at any layer.
+		for (String name : MOD_BIOMES) {
+			for (int depth = 1; depth <= 10; depth++) {
+				assertEquals(surface(nether, Biomes.PLAINS, depth), surface(nether, modBiome(name), depth), name + " at depth " + depth);
+			}
+		}
 	}
 }
